Code that shows the user menu cannot tell when the popup closes again, so it cannot restore state such as a highlighted avatar or paused content. Let callers optionally be told once the shown menu has closed, however it closed. Existing calls must behave as before.

presentUserMenu takes a presenter, a footer and a response, and it creates its PopupWindow as a local value. Nothing in the signature lets a caller hear about that window afterwards, and no dismiss listener is set where the window is configured. Because the window is focusable, the user can close it with a tap outside as well as through the menu's own controls, so a caller watching only menu selections would miss some closings.

I want an optional last parameter, onDismiss, that defaults to null and is handed to the window's own dismiss listener. The alternative is to call it next to each place that dismisses the window, but that misses the outside tap and has to be repeated for every new way of closing. The platform listener covers all of them at one point. Suspending until the menu closes would also inform the caller, but it would change when the function returns for everyone who calls it today, so I rule it out.

With the present lines, a caller that wants a counter to go up when the menu closes has nowhere to pass it, and the counter stays at 0. With the new parameter, passing { closed++ } leaves closed at 0 while the menu is open and takes it to 1 when the menu is dismissed. A call with only the three current arguments gets null, the if is skipped, and the window has no listener, exactly as now.

The listener belongs to a window that has to be shown first, so if the activity has no anchor view the callback never runs. A caller should not change its state on the assumption that a closing always follows, and the KDoc needs to say so. Tests should pin down one callback for an outside tap, one for the menu's close action, none without an anchor, and an unchanged three-argument call. Anything that passes this function as a reference rather than calling it probably deserves a quick check, since its type gains a parameter.

@@ -21,10 +21,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Shows the user menu below the activity's anchor view. It returns once the popup is up and does
+ * not wait for the menu to close.
+ *
+ * [onDismiss] is called once after the shown popup has closed, whatever closed it: a footer item,
+ * the menu's close action or a tap outside the popup. If the activity has no anchor view, no
+ * popup is shown and [onDismiss] is never called.
+ */
 suspend fun presentUserMenu(
     presenter: UserMenuPresenter,
     footer: MenuFooter?,
     response: UserMenuApiResponse,
+    onDismiss: (() -> Unit)? = null,
 ) {
     val activity = presenter.activityProvider()
 
@@ -37,6 +46,12 @@
     window.width = width
     window.height = ViewGroup.LayoutParams.WRAP_CONTENT
     window.isFocusable = true
+
+    // The window's own listener also covers closings that do not go through the menu, such as a
+    // tap outside the popup.
+    if (onDismiss != null) {
+        window.setOnDismissListener { onDismiss() }
+    }
 
     // The presenter's theme is used first, and the resources supply one only when that returns
     // null.
